A caller that starts the bind-card flow only to add a card, with no payment to follow, cannot say so. A plain success always arrives as `SUCCEED`, the same status a paying caller gets. `BindCardCallback` already branches on `BindCardStatus.SUCCEED_BUT_NOT_PAY`, but the enum has no such status.

Let a caller of `startBindCard` ask for the card only, and report plain success of such a run as `SUCCEED_BUT_NOT_PAY`, with status string `succeed_but_not_pay`. Token and pay params must still reach the caller. Failure, cancel and the add-password outcome keep their statuses, and existing calls behave as today.

`BindCardStatus` has four outcomes today: `SUCCEED`, `FAILED`, `CANCEL` and `SUCCEED_BUT_ADD_PWD_FAILED`. None of them says that the card was bound and no payment should follow. `startBindCard` takes a tuple, process info, an option list, an asset and `extra`, and none of these is an explicit statement that the caller wants the card alone. The gap is already felt elsewhere in the program, because `BindCardCallback` has a branch for `BindCardStatus.SUCCEED_BUT_NOT_PAY`, a name that the enum does not declare.

Declaring the constant alone would satisfy that reference, but nothing would ever produce the value. The status needs a source, and the only party that knows whether a payment is wanted is whoever calls `startBindCard`. So I add a last parameter, `bindOnly`, which defaults to `false`. `CJUnifyPrePayWrapper` calls the function with five positional arguments, and that call keeps its form and its meaning. The parameter is stored next to `methodTuple` and `processInfo`, since it describes the same run, and its setter is private so that only `startBindCard` decides it.

The next question is where `SUCCEED` turns into the new status. `NormalBindCardCallBack` reports through `process.callback.onResult`, so it uses whatever object the `callback` property holds. Today that is the object given to the constructor. If the property instead holds a small forwarding `CallBack`, every outcome passes one point that this class owns, and the code that interprets service events does not need to learn about the option. I considered deriving the answer from the tuple, but the tuple describes the payment method and not what the caller intends, so an explicit argument is more honest.

The forwarding class is a private inner class, `BindOnlyCallBack`, because it has to read `bindOnly` from the process at the moment the result arrives. The constructor parameter keeps its name and position and only stops being a property itself. A property called `callback`, still of type `CallBack`, is declared in the body and wraps the parameter. I give the wrapped object the name `target` inside the inner class, so that nobody can confuse it with the property and forward a result to itself. The one difference here is identity: `process.callback` is no longer the same instance that was passed in. Code that compares the two would notice, but that is improbable for a result listener.

Take a run where the service side ends with `onResult(SUCCEED, null, result)`. Under the present lines the caller's `CallBack` receives `SUCCEED`, `null` and `result`, whatever it had in mind. Under the new lines a call without the extra argument gives exactly the same three values. With `bindOnly = true` the caller receives `SUCCEED_BUT_NOT_PAY`, `null` and `result`. I pass the token and the pay params through instead of clearing them, because the caller may still want to know what came back, and the status already says that no payment should follow.

The other outcomes must not be touched. With `bindOnly = true`, an `onResult(CANCEL)` still arrives as `CANCEL` with two nulls, because the condition requires the status to be `SUCCEED`. `SUCCEED_BUT_ADD_PWD_FAILED` also stays as it is: it tells the caller that the password step failed, and folding it into the new status would lose that. When no bind-card service is found, `startBindCard` reports `FAILED` through the same property, and that passes through unchanged as well.

The stored flag follows the rule already documented for `methodTuple`: each `startBindCard` call sets it and the next one overwrites it. I assign it before the service lookup, so a bind-only run cannot leave `true` behind for a later ordinary run on the same process. If a second run starts before the first has reported, a late result of the first is read with the second run's flag. The tuple field has the same limit, so I accept it here.

A new enum constant can matter to a `when` that lists every status without an `else`. Both wrappers branch on `FAILED`, `CANCEL` and `SUCCEED_BUT_ADD_PWD_FAILED`, and they probably treat success in an `else`, but that has to be checked when the module is built. The option also only changes what is reported. I leave the request to the service alone, so whether the service itself ever begins a payment in this flow still has to be confirmed before a screen relies on the option.

A test should construct the process with a recording `CallBack` and send results through `process.callback`. It should pin that a default run delivers `SUCCEED` untouched, that a bind-only run delivers `SUCCEED_BUT_NOT_PAY` with the same token and the same `JSONObject`, and that the three other statuses pass through in both modes. It should also start a bind-only run followed by an ordinary one and expect `SUCCEED` from the second. Finally, it should check that the new constant's `status` is `succeed_but_not_pay`, in line with the lowercase form of the others.

@@ -2,7 +2,8 @@
  * Starts an independent bind-card flow from the unified pay counter and hands the outcome to a
  * caller-supplied CallBack. startBindCard stores the method tuple and process info, builds the
  * request bean and launches the bind-card service. NormalBindCardCallBack then reads this object's
- * tag, callback and tuple to turn service events into a BindCardStatus.
+ * tag, callback and tuple to turn service events into a BindCardStatus. When the caller asked for
+ * the card only, a plain success reaches it as SUCCEED_BUT_NOT_PAY.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.process
 
@@ -22,7 +23,7 @@
 class CJUnifyPayBindCardProcess(
     val activity: Activity,
     val hostInfo: CJPayHostInfo?,
-    val callback: CallBack
+    callback: CallBack
 ) :
     CJUnifyPayBaseProcess() {
 
@@ -41,12 +42,28 @@
     var processInfo: CJPayProcessInfo? = null
 
     /**
+     * Whether the latest startBindCard call asked for the card only, with no payment to follow.
+     */
+    var bindOnly: Boolean = false
+        private set
+
+    /**
+     * Where the outcome of a run is reported. It forwards to the CallBack given to the constructor
+     * and adjusts the status of a bind-only run on the way.
+     */
+    val callback: CallBack = BindOnlyCallBack(callback)
+
+    /**
      * Opens the bind-card flow for [tuple] (or [asset]) with the asset's bind-card params; the
      * result comes back through NormalBindCardCallBack. With no bind-card service it fails at once.
+     *
+     * With [bindOnly] the caller wants the card but no payment after it, so a plain success is
+     * reported as SUCCEED_BUT_NOT_PAY instead of SUCCEED. All other outcomes stay the same.
      */
-    fun startBindCard(tuple: CJUnifyPayMethodTuple?, processInfo: CJPayProcessInfo?, optionShowInfoList: List<CJOptionShowInfo>?, asset: AssetInfoBean?, extra: JSONObject?) {
+    fun startBindCard(tuple: CJUnifyPayMethodTuple?, processInfo: CJPayProcessInfo?, optionShowInfoList: List<CJOptionShowInfo>?, asset: AssetInfoBean?, extra: JSONObject?, bindOnly: Boolean = false) {
         methodTuple = tuple
         this.processInfo = processInfo
+        this.bindOnly = bindOnly
         val service = CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)
             ?: return callback.onResult(BindCardStatus.FAILED)
         // An explicit asset takes precedence over the tuple's real asset, and if neither yields
@@ -75,6 +92,23 @@
         SUCCEED("succeed"),
         FAILED("failed"),
         CANCEL("cancel"),
-        SUCCEED_BUT_ADD_PWD_FAILED("succeed_but_add_pwd_failed")
+        SUCCEED_BUT_ADD_PWD_FAILED("succeed_but_add_pwd_failed"),
+        // The card is bound, and the caller asked for no payment to follow.
+        SUCCEED_BUT_NOT_PAY("succeed_but_not_pay")
+    }
+
+    /**
+     * Forwards each outcome to [target] with token and payParams unchanged. Only the SUCCEED of a
+     * bind-only run is replaced, by SUCCEED_BUT_NOT_PAY.
+     */
+    private inner class BindOnlyCallBack(private val target: CallBack) : CallBack {
+        override fun onResult(status: BindCardStatus, token: String?, payParams: JSONObject?) {
+            val reportedStatus = if (bindOnly && status == BindCardStatus.SUCCEED) {
+                BindCardStatus.SUCCEED_BUT_NOT_PAY
+            } else {
+                status
+            }
+            target.onResult(reportedStatus, token, payParams)
+        }
     }
 }
